When no VBR info is present, the panel blanks its eight value fields with eight separate, near-identical setText calls. Each new field needs another such line, and one can easily be missed. Blanking should work over the whole set of value fields, with the same results.

In setVBRInfo, the null branch fetches getUnavailableMessage() once. It then calls setText on mOffset, mVersion, mQuality, mFrames, mSize, mTime, mDelay and mSeekTableInfo, one statement each. The eight statements differ only in the receiver. That makes the block long and fragile. If a ninth value field is added later, nothing links it to this branch, and the field would keep stale text from the previous VBR info when switching to a frame without one.

I want one place that names all value fields in display order, and a loop in the null branch that applies the unavailable message to each. I will declare the array as a final instance field right after the individual field declarations. Java runs field initializers in textual order, so every element is already a created JTextField when the array is built, and no element is null. I could build a local array inside the else branch instead, but that still hides the list inside one method. A named field documents the set and can be reused. The constructor already passes these components next to their labels to the grid layout. I am leaving that call alone, because there each field sits at the same position in its array as its label, and that readability is worth keeping.

Behaviour stays the same. For setData(null), and for setData on metadata whose getVBRInfo() is null, vbrInfo is null, so setVBRInfo(0, null) runs. All eight fields then show getUnavailableMessage(), and isMP3DataValid() returns false, exactly as today. The callers that use setData and setVBRInfo, and then enable the panel based on isMP3DataValid(), see no difference. The non-null branch is untouched.

A test should call setVBRInfo with real VBR info and then with null. It should assert that every one of the eight fields shows the unavailable message afterwards, so that no field keeps text from the first call.

@@ -47,6 +47,11 @@
   private final JTextField mDelay         = createTextField();
   /** Field: Seek table info */
   private final JTextField mSeekTableInfo = createTextField();
+
+  /** All value fields, in display order */
+  private final JTextField[] mValueFields = {
+    mOffset, mVersion, mQuality, mFrames, mSize, mTime, mDelay, mSeekTableInfo
+  };
 
   /** Text shown for unspecified values */
   private final String    mUnspecified;
@@ -143,14 +148,9 @@
     }
     else {
       final String unavailableMessage = getUnavailableMessage();
-      mOffset.setText(unavailableMessage);
-      mVersion.setText(unavailableMessage);
-      mQuality.setText(unavailableMessage);
-      mFrames.setText(unavailableMessage);
-      mSize.setText(unavailableMessage);
-      mTime.setText(unavailableMessage);
-      mDelay.setText(unavailableMessage);
-      mSeekTableInfo.setText(unavailableMessage);
+      for(final JTextField field : mValueFields) {
+        field.setText(unavailableMessage);
+      }
     }
 
   }
